A nonzero code from the availability checker stays cached for its version until the whole cache is cleared. A caller who knows that only one version's state has changed cannot refresh it alone, and wiping every entry makes every other version query the checker again. Callers need a way to forget a single version's cached code.

Today, when the scan over cached keys finds no higher version holding 0, getErrorCode asks the checker and stores the result with cache.put(minVersion, code), even when the code is nonzero. The comment beside it says so directly: the result is returned for that version until clearCache runs. The cache offers only clearCache, which empties the whole SparseIntArray. To refresh one version, a caller has to throw away every other answer, and the next lookup for each of those versions goes back to the checker.

I plan to add a public method that takes a minVersion and removes only that key with SparseIntArray.delete. It returns the code that was stored, or -1 if nothing was, using the same "not cached" marker that getCachedErrorCode already returns. A caller can then see whether anything was dropped and what the old value was. I considered an option that would stop nonzero codes from being cached at all. That would change what getErrorCode does for every caller and remove the saving on repeated failures, so a targeted removal fits better. Other methods begin with a similar guard preamble. It has no bearing on the cache, and the new method can work without it.

The removed entry does not always send the next lookup to the checker. If the cache is {10: 2, 20: 0} and version 10 is forgotten, the next getErrorCode for 10 scans, finds key 20 greater than 10 holding 0, and stores and returns 0 without asking the checker. If the cache is just {10: 2}, forgetting 10 leaves it empty, so the scan ends with found = -1 and the checker is asked again. Forgetting a version that was never cached returns -1 and changes nothing. The comment in getErrorCode has to mention the new way to end the cached result. clearCache and every existing result stay as they are.

A test should cache a nonzero code, forget that version, and check that the returned value is the old code and that getCachedErrorCode now gives -1. It should also check that a second cached version keeps its code, and that forgetting an absent version returns -1.

@@ -124,7 +124,8 @@
             }
 
             // Only a failed scan reaches the checker. Its result is cached as is, even when
-            // nonzero, and is returned for that version until clearCache runs.
+            // nonzero, and is returned for that version until clearCache runs or
+            // clearCachedErrorCode forgets that version.
             if (found == -1) {
                 code = this.availability.h(context, minVersion);
             } else {
@@ -160,4 +161,15 @@
 
         this.cache.clear();
     }
+
+    /**
+     * Forgets the cached code for minVersion only; every other version keeps its code. Returns the
+     * code that was stored, or -1 when nothing was stored. The next getErrorCode for that version
+     * scans the remaining entries again and asks the checker only if the scan finds no answer.
+     */
+    public final int clearCachedErrorCode(int minVersion) {
+        int previous = this.cache.get(minVersion, -1);
+        this.cache.delete(minVersion);
+        return previous;
+    }
 }
